The banner ad state takes its ad URL, ads-enabled flag and consent flag once, when BannerAdViewModel is created. If the user gives consent or switches ads off while the screen is open, the state keeps the old values, and so does every banner view built from it. Screens need a refresh() on the view model that loads the URL again and picks up both flags. They also need refresh(reloadUrl = false), which brings only the flags up to date, before it returns. When refreshes overlap, the newest must win. What happens on creation must stay the same.

The init block registers the view model as adListener.callback and then launches one coroutine. That coroutine calls adUseCase.loadAdUrl() on the IO dispatcher, and afterwards it publishes canShowAds, hasConsent and adUrl in a single update. An init block runs once per instance, so the two values from adPreferences are a snapshot taken when the first URL load ends. Nothing in that block observes adPreferences or offers a way to run the load again.

The snapshot matters because the rest of the class works from the state. createBannerView passes mutableState.value.canShowAds to the listener, and getClickDestination wraps mutableState.value.adUrl. Both read at call time, but they can only read what init has stored. BaseMoviesFragment and the search widgets both ask this view model for a click destination, so a stale URL would reach them too.

Take a user who has not answered the consent question, with isAdsEnabled() and isConsentGiven() both false when the first load finishes. The state then holds canShowAds = false and hasConsent = false. The user accepts, and both getters now return true. Today the state still holds false for both, and a new call to createBannerView still passes false. With the new method, refresh(reloadUrl = false) sets both to true before it returns, so the next createBannerView passes true. adUrl keeps its value, because that path copies only the two flags.

I considered making the view model follow the preferences by itself. The calls used here, isAdsEnabled() and isConsentGiven(), are plain getters, so automatic updates would need polling or a change to AdPreferences. An explicit refresh stays inside this class, and the screen that has just shown a consent dialog or a settings page knows when to call it. The cost is that a screen which never calls refresh sees exactly what it sees today.

I prefer one method with a reloadUrl parameter to two public methods, because both forms bring the state up to date and differ only in whether the URL load is included. The default is true, so a plain refresh() repeats the whole creation-time load. The flags-only form must not launch a coroutine: a caller will probably want to build a banner on the next line, and a launched update could land too late for that. It therefore updates mutableState directly and returns.

init can call refresh() itself, which keeps a single copy of the load. The order on that path stays as it is: the URL comes back from the IO dispatcher first, then the preferences are read, and all three fields change in one update. I do not want the full form to publish the flags early, because observers would then see an intermediate state at creation that they do not get today. The job property has to be declared above init, since Kotlin runs property initializers and init blocks in source order. Declared below, its null initializer would overwrite the job that init has just stored.

Once loads can be repeated, they can overlap. Suppose one refresh() starts a slow load that will return URL A, and a second refresh() starts a load that returns URL B sooner. Without any coordination the state would go to B and then back to A, so the older answer would win. Keeping the Job and cancelling it before the next launch prevents that. Even if loadAdUrl() does not react to cancellation and runs to its end, withContext throws CancellationException in the cancelled coroutine, so its update is never reached and the state stays at B.

A flags-only refresh during a running load needs no cancellation. The load reads the preferences again when it publishes, so it cannot put older flags back. If the flags-only call comes before the first URL has arrived, adUrl simply keeps its default until that load completes. The Job property is not synchronized, so the method has to be called on the main thread, and its documentation should say so. A loadAdUrl() that throws is still not caught, just as in the present init block, and I leave that alone.

Refreshing changes the state and nothing else. A banner view that already exists received canShowAds as an argument when it was created, so a screen has to call createBannerView again if the flag changes. The comment on createBannerView speaks only of the init load and needs to cover this. The comment on getClickDestination should say that the previous link stays in use while a reload runs, and the header should mention that the load can be repeated.

A test should use a fake AdPreferences and a controllable loadAdUrl(). It should check that creation still publishes all three fields together, and that refresh(reloadUrl = false) changes both flags synchronously without another URL load. It should also run the overlapping case, finishing the second load before the first, and expect the second URL to remain. Finally, a flags-only call in the middle of a load should still let that load publish its URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the banner ad's screen state as a StateFlow. On creation it registers itself as the
  * listener's callback, loads the ad URL on the IO dispatcher, then publishes that URL together
- * with the ads-enabled and consent flags. Load callbacks from either listener interface set
- * loadState through coroutines launched on viewModelScope. Banner views and click destinations are
- * built from whatever the state holds at call time.
+ * with the ads-enabled and consent flags. A screen can repeat that load, or re-read only the two
+ * flags, by calling refresh. Load callbacks from either listener interface set loadState through
+ * coroutines launched on viewModelScope. Banner views and click destinations are built from
+ * whatever the state holds at call time.
  */
 package com.lorbemex.common.ui.banner_ad
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,23 +41,51 @@
     private val mutableState = MutableStateFlow(BannerAdState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * The latest ad URL load, kept so that a newer one can cancel it. It is declared before init,
+     * which already starts the first load.
+     */
+    private var urlLoadJob: Job? = null
+
     init {
         // The ad views this model makes report their loads to it.
         adListener.callback = this
-        // Load the ad URL off the main thread, then publish it together with the current ad preferences.
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Brings the state up to date, for example after the user has changed the ad preferences or
+     * answered the consent question. Call it on the main thread.
+     *
+     * By default the ad URL is loaded again and published together with the current preferences;
+     * the state keeps its previous values until then, and a load still running is cancelled so
+     * that the newest one wins. With [reloadUrl] false only the preferences are read, and the
+     * state holds them when this returns; a load still running goes on.
+     */
+    fun refresh(reloadUrl: Boolean = true) {
+        if (!reloadUrl) {
+            mutableState.update { it.withCurrentPreferences() }
+            return
+        }
+        urlLoadJob?.cancel()
+        urlLoadJob = viewModelScope.launch {
+            // Load the ad URL off the main thread, then publish it together with the current ad preferences.
             val adUrl = withContext(CoroutineDispatchers.io()) {
                 adUseCase.loadAdUrl()
             }
             mutableState.update {
-                it.copy(canShowAds = adPreferences.isAdsEnabled(), hasConsent = adPreferences.isConsentGiven(), adUrl = adUrl.resolvedUrl())
+                it.withCurrentPreferences().copy(adUrl = adUrl.resolvedUrl())
             }
         }
     }
 
+    private fun BannerAdState.withCurrentPreferences(): BannerAdState =
+        copy(canShowAds = adPreferences.isAdsEnabled(), hasConsent = adPreferences.isConsentGiven())
+
     /**
      * canShowAds is read when this is called, so a view created before the init load finishes gets
-     * the default BannerAdState value.
+     * the default BannerAdState value, unless refresh has already read the preferences. A refresh
+     * does not touch views created earlier; call this again if it changes canShowAds.
      */
     fun createBannerView(context: Context, adUnitId: String = ""): BannerAdView = adListener.createBannerView(mutableState.value.canShowAds, context, adUnitId)
 
@@ -92,7 +122,10 @@
 
     override fun onAdFailed() = onAdFailedToLoad()
 
-    /** A click on the ad opens its link (BaseMoviesFragment.openBannerAdLink). */
+    /**
+     * A click on the ad opens its link (BaseMoviesFragment.openBannerAdLink). While a refresh is
+     * loading a new URL, this still returns the previous one.
+     */
     fun getClickDestination(context: Context): ClickDestination = ClickDestination(mutableState.value.adUrl, null)
 
     /**
